The shared test base for the game waits on its timer threads blindly. If nothing is posted to the main looper in time, the wait just ends. The test then goes on, and it fails later at an unrelated assertion, or it passes without checking anything. Tests that expect a message after a timer fires have to guess a wait and then look at the output once. Tests that need a message printed exactly once cannot say so.

The base class should make a missing post fail plainly. It should let tests wait until a given text is printed, failing with the whole output if it never appears. It should also let tests count how often a text was printed.

Today `waitForPost` runs what is due on the main looper. It then sleeps in steps of 50 ms while the looper stays idle and less than `maxMillis` has passed. When the loop ends it returns nothing, so a caller cannot tell whether work arrived or the time simply ran out. With `waitForPost (6000)` and a timer that never posts, the loop sleeps 120 times and returns. The caller then calls `idle ()` on an empty looper and carries on as if the ad start-up had run. `start ()` does exactly this, and its comment promises that it "runs the ad start-up that its timer posts 4 s later". It never checks that promise.

The second gap is about output. `printed ()` hands back everything captured so far, and tests check it with a single `contains`. Some of those expectations depend on a timer firing, such as the "rewarded video failed to load, code 0" line that follows a `waitForPost (12000)`. For those, the test has to wait for a post, idle, and then hope the text has already appeared. If it has not, the failure only says that `contains` was false. It does not show what the game did print. Nothing lets a test say that a line such as "analytics pause BlockPuzzle" appeared once rather than twice.

I want `waitForPost` to report what happened. Its return type becomes `boolean`: true when the looper holds posted work at the end, false when the time ran out. Callers that ignore the result today still compile and behave the same, because the waiting itself is unchanged. The 50 ms step becomes a named constant, `POLL_MILLIS`, since the new polling helper shares it.

`start ()` then uses that result. If no post arrives within 6000 ms of launch, it fails the test with a message saying the timer posted nothing. That is a deliberate sharpening. A test built on `start ()` that used to go on silently without the ad start-up will now stop at the cause. I considered making this an assumption instead of a failure. But the comment on `start ()` states the post as a fact of the game, so a missing post is a defect, not a reason to skip. `start ()` is static and cannot reach `printed ()`, so its message names the wait and nothing more. The comment gains a sentence about the failure.

For the output I add three instance methods next to `printed ()` and `forgetPrinted ()`. `waitForPrinted (text, maxMillis)` idles the main looper, checks the captured output, and sleeps one step if the text is missing. It repeats until the text appears or `maxMillis` of sleeping has passed, and returns whether it was found. It runs the looper itself on every pass. One timer tick can post work that prints nothing until a later post, so a single `waitForPost` followed by `idle` is not enough. `awaitPrinted` wraps it and fails with the awaited text, the time waited and everything printed. `timesPrinted` counts the non-overlapping occurrences of a text in the captured output.

Here is an example. Take a test that wants "rewarded video failed to load, code 0\n" and calls `waitForPrinted` with 12000. If the line shows up on the third pass, the method returns true after about 100 ms of sleeping and does not run out the clock. If it never shows up, it returns false after 240 sleeps. `awaitPrinted` then fails with the captured text, so the reader sees which messages did come out. Now take output that holds "analytics pause BlockPuzzle" twice. `timesPrinted` gives 2, where `contains` could only say true.

There are edge cases. `waitForPrinted` checks before it sleeps, so text that is already printed returns at once, even with `maxMillis` of 0. `timesPrinted` with an empty string would find a match at every index without moving forward. It throws `IllegalArgumentException` instead of looping. Counting starts again from the end of each match, so "aa" in "aaa" counts once, which is what "printed this many times" means. All of these read only what was captured since the last `forgetPrinted`, as `printed ()` already does.

The `fail` import from JUnit's `Assert` comes in as a static import beside `shadowOf`. JUnit is already on the test classpath through `@Before` and `@After`. None of the names the tests use today change: `launch`, `start`, `waitForPost`, `idle`, `printed` and `forgetPrinted` keep their signatures, apart from the widened return of `waitForPost`.

A test of the base should pin down a few things. `start ()` on the real game returns normally. `waitForPost` returns false when given a short limit right after the ad start-up has been idled away. `timesPrinted` counts 2 for a line printed twice and rejects an empty string. `awaitPrinted` on a text that is never printed fails with a message that contains the captured output.

@@ -1,5 +1,6 @@
 package jewel.tetris.block.puzzle;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,9 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream ();
 
+    /** How long the polling helpers sleep between looks at the main looper, in real milliseconds. */
+    static final long POLL_MILLIS = 50;
+
     @Before
     public void captureOutput () {
         BlockPuzzle.mAdView = null;
@@ -45,6 +49,36 @@
         out.reset ();
     }
 
+    /** How many times text occurs, without overlap, in what the game has printed since the last forgetPrinted. */
+    int timesPrinted (String text) {
+        if (text.isEmpty ())
+            throw new IllegalArgumentException ("cannot count an empty text");
+        String all = printed ();
+        int count = 0;
+        for (int at = all.indexOf (text); at >= 0; at = all.indexOf (text, at + text.length ()))
+            count++;
+        return count;
+    }
+
+    /** Runs the main looper as timer threads post to it until the game has printed text, or maxMillis (real time) runs out.
+     *  Returns whether text was printed. */
+    boolean waitForPrinted (String text, long maxMillis) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            idle ();
+            if (printed ().contains (text))
+                return true;
+            if (waited >= maxMillis)
+                return false;
+            Thread.sleep (POLL_MILLIS);
+        }
+    }
+
+    /** As waitForPrinted, but fails the test, showing everything printed, if text never appears. */
+    void awaitPrinted (String text, long maxMillis) throws InterruptedException {
+        if (!waitForPrinted (text, maxMillis))
+            fail ("waited " + maxMillis + " ms for \"" + text + "\" but the game printed:\n" + printed ());
+    }
+
     /** The launcher's intent for this package, as Android resolves it from the manifest. */
     static Intent launchIntent () {
         Context app = RuntimeEnvironment.getApplication ();
@@ -56,20 +90,24 @@
         return Robolectric.buildActivity (BlockPuzzle.class, launchIntent ()).setup ();
     }
 
-    /** Launches BlockPuzzle and runs the ad start-up that its timer posts 4 s later. */
+    /** Launches BlockPuzzle and runs the ad start-up that its timer posts 4 s later.
+     *  Fails the test if the timer has posted nothing 6 s after launch. */
     static ActivityController<BlockPuzzle> start () throws InterruptedException {
         ActivityController<BlockPuzzle> game = launch ();
-        waitForPost (6000);
+        if (!waitForPost (6000))
+            fail ("BlockPuzzle's timer posted nothing within 6000 ms of launch");
         idle ();
         return game;
     }
 
-    /** Runs what is due, then waits (real time) until a timer thread has posted work to the main looper. */
-    static void waitForPost (long maxMillis) throws InterruptedException {
+    /** Runs what is due, then waits (real time) until a timer thread has posted work to the main looper.
+     *  Returns whether work arrived before maxMillis ran out; the posted work is left for the caller to run. */
+    static boolean waitForPost (long maxMillis) throws InterruptedException {
         idle ();
         ShadowLooper main = shadowOf (Looper.getMainLooper ());
-        for (long waited = 0; main.isIdle () && waited < maxMillis; waited += 50)
-            Thread.sleep (50);
+        for (long waited = 0; main.isIdle () && waited < maxMillis; waited += POLL_MILLIS)
+            Thread.sleep (POLL_MILLIS);
+        return !main.isIdle ();
     }
 
     static void idle () {
